Search highlighting in the data table can disagree with what the user reads. Bold and dark blue are decided by the raw value's string form, while the cell shows the formatted text. A visible hit can stay plain, and a cell can light up for text that appears nowhere in it.

Highlighting should follow the text the cell displays, including text supplied by a subclass, and no longer the raw value. Null values stay unhighlighted. The highlighting rule and the repeated row and column check should each live in one place, with all other labels, images and colors unchanged.

The label provider answers five questions about a cell: its text, image, font, background and foreground. The text comes from the current formatter, which receives the column and the value. The highlight is decided separately: getFont and getForeground both call matcher.match(value.toString()). So the user reads one string and the matcher tests another, and nothing keeps the two in step.

The two strings agree only when the formatter happens to return the same characters as toString. For plain text columns that is probably common. For numbers, dates or binary values a formatter has every reason to differ, since producing a readable form is its job. The mismatch therefore appears in the columns where a user is least able to guess what the raw string looks like.

Take a BigDecimal of 1234.5, a formatter that shows it as 1,234.50, and a matcher that accepts any text containing 1,234. Today both methods test the string 1234.5, the match fails, getFont returns null and getForeground returns whatever the formatter chooses. The cell looks unmatched although the searched characters are right there. With the displayed text as the subject, the matcher gets 1,234.50, getFont returns the bold font and getForeground returns Colors.DarkBlue.

The reverse case changes too, and it is the part a caller may notice. With a matcher that accepts texts containing 1234, the same cell is highlighted today because the raw string contains it, yet the cell reads 1,234.50. After the change it stays plain. I consider testing both strings and highlighting if either matches, but that keeps the false hits, and a highlight the user cannot explain is as confusing as a missing one. The displayed text alone is the simpler rule.

The next choice is how to obtain the displayed text. Calling the formatter directly inside the highlight test would work for this class, but BlockedTransactionsLabelProvider extends it and overrides getColumnText. If the test bypasses that method, the subclass could still show one thing and match another. So the test calls getColumnText itself, which dispatches to the override. DataExplorerGroup also reads cell text through getColumnText and hands the provider its matcher, so the highlight then works from the same source it uses.

Null values need a deliberate decision. The present condition starts with value != null, so a null never highlights. A formatter may well show a placeholder for null, and following the displayed text blindly would make that placeholder a hit. I keep the existing rule: the helper looks at the raw value first and says no when it is null. A placeholder is not data, and there is no reason to widen the behavior here.

There is also a null on the other side. The documentation of getColumnText allows it to return null when there is no text, and an override or formatter might do so for a value that is not null. Today value.toString() feeds the matcher, so this case does not arise from the label. Once the label is the input it can, so the helper checks the text before calling match and treats a missing text as no highlight.

The highlight condition is written out twice today, once for the font and once for the foreground. If I only replaced the expression in both, the null handling and the text lookup would be duplicated as well, and a later change to one would give bold text without the blue or the opposite. A single private isHighlighted serves both methods, so the two visual cues can only appear together. getFont then shrinks to one conditional expression.

That helper must also know whether the cell exists, and this is where the other repetition shows. All five methods test that the element is a DataRow and that columnIndex is less than the table's column count, each with its own else branch. A sixth copy would be hard to justify. I gather the check into getRowWithColumn, which returns the row when the column is within the table and null otherwise, and let every method use it. The image and background methods are included for that reason alone; their formatter calls keep the same arguments.

The fallback results have to survive that rewrite exactly. For a row whose table has three columns, index 5 gives an empty string from getColumnText and null from the other four methods, both now and afterwards. Index 3 behaves the same way, because the comparison is strictly less than, and index 2 still reaches the formatter. An element that is not a DataRow also keeps the empty string for text and null elsewhere. The helper adds no lower bound, so a negative index still goes on to the row as it does today.

In getForeground the order matters. The highlight is asked first and returns the shared dark blue, and only then is the formatter asked for its color, so matching keeps its priority. The shared color still never passes through getColor, which means the remark about dispose leaving it alone stays true. The comment on the matcher field does become false, since it speaks of the value text, so it has to say displayed text and mention the exclusion of nulls.

There is a cost: when a matcher is set, a cell's text is produced again for the font and once more for the foreground, in addition to the label itself. Without a matcher the helper returns at its first check, so ordinary display formats nothing extra. I do not want to store the text between calls, because the value or the formatter could change in between and the provider would then have to know when to forget it. Formatting one cell is probably cheap enough for an active search.

Both helpers are private. Subclasses already influence the result by overriding getColumnText and can still read the protected matcher, so a further overridable method would only offer a way to separate the highlight from the label again. The signatures of the five public methods do not move, so existing callers and the subclass compile as before. One consequence is worth checking: if a formatter shortens long values, a match beyond the shortened part no longer highlights, which follows from the rule that only shown text counts.

A test should pin down the disagreement in both directions, using a formatter whose output differs from toString: a pattern found only in the label gives the bold font and dark blue, and a pattern found only in the raw value gives neither. It should also cover a null value with a matching placeholder, a subclass that overrides getColumnText, and a label of null. Finally, the out-of-range column and the foreign element deserve a check across all five methods, because that is the behavior the shared lookup must preserve.

@@ -36,8 +36,8 @@
 	 */
 	private Map<RGB, Color> colorsMap = new HashMap<RGB, Color>();
 	/**
-	 * When set, cells whose value text matches are drawn bold and dark blue, over the formatter's
-	 * choice.
+	 * When set, cells whose displayed text matches are drawn bold and dark blue, over the
+	 * formatter's choice. Cells with a null value are never highlighted.
 	 */
 	protected StringMatcher matcher = null;
 	
@@ -52,24 +52,15 @@
 	 */
 	public String getColumnText(Object element, int columnIndex)
 	{
-		// Anything other than a DataRow gets an empty label.
-		if (!(element instanceof DataRow))
+		// Anything other than an existing cell of a DataRow gets an empty label.
+		DataRow dataRow = getRowWithColumn(element, columnIndex);
+		if (dataRow == null)
 			return "";
 
-		DataRow dataRow = (DataRow) element;
 		DataTable dataTable = dataRow.getDataTable();
-
-		// The viewer can have more columns than the row's table; those extra cells stay empty.
-		if (columnIndex < dataTable.getColumnsCount())
-		{
-			Object value = dataRow.getValue(columnIndex);
-			
-			return getCurrentFormatter().format(dataTable.getColumn(columnIndex), value);
-		}
-		else
-		{
-			return "";
-		}
+		Object value = dataRow.getValue(columnIndex);
+
+		return getCurrentFormatter().format(dataTable.getColumn(columnIndex), value);
 	}
 
 	/**
@@ -81,53 +72,25 @@
 	 */
 	public Image getColumnImage(Object element, int columnIndex)
 	{
-		if (!(element instanceof DataRow))
-			return null;
-
-		DataRow dataRow = (DataRow) element;
-		
-		if (columnIndex < dataRow.getDataTable().getColumnsCount())
-		{
-			Object value = dataRow.getValue(columnIndex);
-
-			return getCurrentFormatter().getImage(dataRow.getDataTable().getColumn(columnIndex), value);
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-	//=========================================================================
-	/**
+		DataRow dataRow = getRowWithColumn(element, columnIndex);
+		if (dataRow == null)
+			return null;
+
+		Object value = dataRow.getValue(columnIndex);
+
+		return getCurrentFormatter().getImage(dataRow.getDataTable().getColumn(columnIndex), value);
+	}
+
+	//=========================================================================
+	/**
+	 * Returns the bold font for highlighted cells, or <code>null</code> for the default font.
+	 * 
 	 * @param element the element (a DataRow)
 	 * @param columnIndex the zero-based index of the column
 	 */
 	public Font getFont(Object element, int columnIndex)
 	{
-		if (!(element instanceof DataRow))
-			return null;
-
-		DataRow dataRow = (DataRow) element;
-
-		if (columnIndex < dataRow.getDataTable().getColumnsCount())
-		{
-			Object value = dataRow.getValue(columnIndex);
-			// Null values never highlight, and the raw value text is matched, not the formatted
-			// label.
-			if (value != null && matcher != null && matcher.match(value.toString()))
-			{
-				// use bold font
-				return Fonts.getDefaultBoldFont();
-			}
-		}
-		else
-		{
-			return null;
-		}
-
-
-		return null;
+		return isHighlighted(element, columnIndex) ? Fonts.getDefaultBoldFont() : null;
 	}
 
 	/**
@@ -136,22 +99,14 @@
 	 */
 	public Color getBackground(Object element, int columnIndex)
 	{
-		if (!(element instanceof DataRow))
-			return null;
-
-		DataRow dataRow = (DataRow) element;
-		
-		if (columnIndex < dataRow.getDataTable().getColumnsCount())
-		{
-			Object value = dataRow.getValue(columnIndex);
-
-			return getColor(getCurrentFormatter().getBackground(dataRow.getDataTable().getColumn(
-				columnIndex), value));
-		}
-		else
-		{
-			return null;
-		}
+		DataRow dataRow = getRowWithColumn(element, columnIndex);
+		if (dataRow == null)
+			return null;
+
+		Object value = dataRow.getValue(columnIndex);
+
+		return getColor(getCurrentFormatter().getBackground(dataRow.getDataTable().getColumn(
+			columnIndex), value));
 	}
 
 	/**
@@ -160,30 +115,21 @@
 	 */
 	public Color getForeground(Object element, int columnIndex)
 	{
-		if (!(element instanceof DataRow))
-			return null;
-
-		DataRow dataRow = (DataRow) element;
-		
-		if (columnIndex < dataRow.getDataTable().getColumnsCount())
+		DataRow dataRow = getRowWithColumn(element, columnIndex);
+		if (dataRow == null)
+			return null;
+
+		// Match highlighting takes priority over the formatter's foreground.
+		if (isHighlighted(element, columnIndex))
 		{
-			Object value = dataRow.getValue(columnIndex);
-			// Match highlighting takes priority over the formatter's foreground.
-			if (value != null && matcher != null && matcher.match(value.toString()))
-			{
-				// Shared color, never put in colorsMap, so dispose leaves it alone.
-				return Colors.DarkBlue;
-			}
-			else
-			{
-				return getColor(getCurrentFormatter().getForeground(dataRow.getDataTable().getColumn(
-					columnIndex), value));
-			}
+			// Shared color, never put in colorsMap, so dispose leaves it alone.
+			return Colors.DarkBlue;
 		}
-		else
-		{
-			return null;
-		}
+
+		Object value = dataRow.getValue(columnIndex);
+
+		return getColor(getCurrentFormatter().getForeground(dataRow.getDataTable().getColumn(
+			columnIndex), value));
 	}
 
 	/**
@@ -230,6 +176,39 @@
 
 	//=========================================================================
 	/**
+	 * Returns the element as a row if its table has the given column, or <code>null</code> if the
+	 * element is not a DataRow or the column lies beyond its table.
+	 */
+	private static DataRow getRowWithColumn(Object element, int columnIndex)
+	{
+		if (!(element instanceof DataRow))
+			return null;
+
+		DataRow dataRow = (DataRow) element;
+
+		// The viewer can have more columns than the row's table; those extra cells stay empty.
+		return columnIndex < dataRow.getDataTable().getColumnsCount() ? dataRow : null;
+	}
+
+	/**
+	 * Tells whether a matcher is set and matches the text displayed in the specified cell.
+	 */
+	private boolean isHighlighted(Object element, int columnIndex)
+	{
+		if (matcher == null)
+			return false;
+
+		DataRow dataRow = getRowWithColumn(element, columnIndex);
+		// Null values never highlight, even when the formatter shows a placeholder for them.
+		if (dataRow == null || dataRow.getValue(columnIndex) == null)
+			return false;
+
+		// Ask getColumnText, so that a subclass with its own texts is matched on those.
+		String text = getColumnText(element, columnIndex);
+		return text != null && matcher.match(text);
+	}
+
+	/**
 	 * Returns a String of spaces.
 	 */
 	protected static String getSpaces(int spacesCount)
